When the inquiry form is submitted with several required fields blank, only the first one gets marked. The user fixes it, submits again and is then told about the next one, up to once per field. Marks from earlier attempts also stay on after the field has been filled in, and the email hint can still say "required" when the address is actually malformed.

One submit should mark every required field that is missing or invalid, unmark those that are now fine, show the matching email hint, and put focus on the first problem. Nothing may be sent until all required fields pass.

The validation in submitInfo is a single when whose branches end in return. The first branch that matches sets one flag, requests focus and leaves the function, so the later fields are never looked at. A user who submits an empty form learns about first name, last name, email and phone in four separate attempts, although everything needed to report them together is already in the view model.

The same structure causes a second problem. The incomplete flags are only set to false in the else branch, which runs when every check passes, apart from emailIncomplete, which the invalid email branch also clears. Suppose the first submit has a blank first name, so firstNameIncomplete becomes true. The user fills it in but leaves last name blank and submits again. The lastName branch sets lastNameIncomplete and returns, and firstNameIncomplete is still true although the name is now there. The UI may reset flags while the user types, but the view model should not depend on that.

The email field has a third inconsistency. checkEmailIsValid runs before the when and receives emailInvalid, so it presumably updates that flag on every submit. The hint in emailSupportingText, however, is only switched inside the two email branches. If an earlier field fails, the flag and the hint can disagree.

A concrete input shows this. Take a blank first name, last name "Doe", email "abc" and a blank phone on a fresh form. Today the firstName branch matches: firstNameIncomplete becomes true, the first name gets focus and the function returns. emailInvalid is probably true from checkEmailIsValid, but emailSupportingText still holds its initial R.string.required, and phoneIncomplete is still false. With the new lines, firstNameIncomplete and phoneIncomplete are both true, lastNameIncomplete is false, the hint is R.string.invalid_email, and focus still goes to the first name.

The simplest fix is to separate marking from deciding where to focus. Each incomplete flag is assigned directly from isBlank() on its field, so one assignment both sets and clears it. No separate reset step is needed, and the flags always describe the text at the moment of the last submit. I put this in a private function, flagRequiredFields, which returns the FocusRequester of the first failing field, or null when all of them pass.

I considered keeping the when and only adding a reset of all flags at its top. That would cure the stale marks, but the user would still discover missing fields one at a time, which is the main complaint. I also considered a list of field descriptors that pairs each value with its flag and requester. With four required fields, one of which has two failure modes and a hint, such a list would need special handling for email anyway, so plain assignments are easier to read.

Returning the FocusRequester rather than a Boolean keeps the order of priority in one place. The when inside flagRequiredFields tests first name, last name, email and phone in the same sequence as the present branches, so focus lands on the same field as today for any given input. submitInfo then only has to request focus and return if it gets a non-null result.

Only one requester is ever used per submit, as today. The KDoc above firstNameFr requires each requester to be attached before submitInfo calls requestFocus on it, and that requirement does not change. The order does shift slightly: today requestFocus comes before the flag is set, whereas now all flags are written first. If a requester were not attached and the call failed, the marks would at least be in place already.

Email gets its own helper, flagEmail, because it can fail in two ways. It calls checkEmailIsValid with the same two arguments as before and then derives emailIncomplete from the blank check. Blank takes precedence over invalid for the hint, which matches the present branch order: a blank address shows R.string.required even if emailInvalid is also true. I leave emailInvalid as checkEmailIsValid sets it, because the present blank branch does not touch it either.

For a non-blank malformed address the flags match the present invalid branch: emailIncomplete is false, emailInvalid is true and the hint is R.string.invalid_email. When the address passes, neither hint branch runs, so emailSupportingText keeps its last value, just as it does today on a valid submit. The explicit reset of emailInvalid in the old else branch is not needed, because a submit only gets that far when emailInvalid is already false.

The request itself is not affected. A failed check still returns before submitState is set to Loading, so no AsyncSubmitCollectInfoCall is created and submitState keeps whatever value it had. When all four fields pass, flagRequiredFields returns null and execution continues to the Loading assignment as before. The optional fields such as organization are still not checked.

Callers need no changes. The activity and the compose files use submitInfo, clearState and setAppColors, and none of those signatures change. What the screen will notice is that several flags can now turn true after a single submit. If it shows each error from its own flag, which is probably how it works, every mark appears without further work, but it is worth checking that the layout copes with four hints at once.

Several comments describe the old behaviour and have to follow. The file header says that submitInfo flags the first missing or invalid field, and the comment on emailSupportingText should say when the hint changes. The comments inside the old when, about only the first failure being flagged and about flags surviving until a fully valid submit, go away with it. The KDoc of submitInfo should now state the contract, because a UI author needs to know that one call can mark several fields.

Tests should pin down a few cases. An all-blank form sets all four incomplete flags and focuses the first name. Filling the first name alone and submitting again clears firstNameIncomplete, keeps the other three and moves focus to the last name. A blank first name together with "abc" as the email gives the invalid_email hint while focus stays on the first name. A form where only the phone is blank focuses the phone and leaves submitState unchanged. Because the requesters must be attached to real fields, these belong in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of an event inquiry form as Compose state, checks the required fields, and sends
  * all fields through AsyncSubmitCollectInfoCall. The UI binds to the field states, the incomplete
- * and invalid flags and the focus requesters. submitInfo reads these, flags the first missing or
- * invalid required field, moves focus there and stops. If every check passes, it clears all flags
- * and sets submitState to Loading, and the request callback later moves it to Success or Error.
+ * and invalid flags and the focus requesters. submitInfo checks every required field and updates
+ * all of their flags, so one submit shows everything that is missing or invalid. If any field
+ * fails, it moves focus to the first failing one and stops. If every check passes, it sets
+ * submitState to Loading, and the request callback later moves it to Success or Error.
  * clearState puts it back to Empty.
  */
 package com.lorrolor.mobiledjdash.viewmodel
@@ -55,7 +56,9 @@
         get() = _primaryColor
 
 
-    // Form field states
+    // Form field states. Each submitInfo call updates the flags of all required fields, so several
+    // can be true at once, and a flag goes back to false on the next submit after its field is
+    // corrected.
     var firstNameIncomplete = mutableStateOf(false)
     /**
      * Each requester must be attached to its text field before submitInfo calls requestFocus on
@@ -86,8 +89,9 @@
     private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Empty)
     val submitState: StateFlow<SubmitState> = _submitState
     /**
-     * A string resource id for the email hint, which submitInfo switches between required and
-     * invalid_email.
+     * A string resource id for the email hint. submitInfo sets it to required for a blank address
+     * and to invalid_email for a malformed one, whether or not other fields fail as well. It keeps
+     * its last value while the address passes.
      */
     var emailSupportingText = mutableIntStateOf(R.string.required)
 
@@ -103,56 +107,20 @@
 
 
     /**
+     * Checks the required fields and sends the form if all of them pass. Otherwise every missing
+     * or invalid field is flagged, the first of them gets focus and nothing is sent.
+     *
      * A null clientKey is sent as an empty string.
      */
     fun submitInfo(userId: String, userName: String,
                    clientKey: String?,
                    clientSecret: String){
-        // Check email validity
-        checkEmailIsValid(emailAddress, emailInvalid)
-
-        // Reset and validate fields
-        when{
-            // Branches are checked in order and only the first failing field is flagged. For
-            // example, with blank first and last names only the first name is marked. Flags set by
-            // earlier calls stay true until a fully valid submit reaches else.
-            firstName.value.isBlank() -> {
-                firstNameFr.requestFocus()
-                firstNameIncomplete.value = true
-                return
-            }
-            lastName.value.isBlank() -> {
-                lastNameFr.requestFocus()
-                lastNameIncomplete.value = true
-                return
-            }
-            emailAddress.value.isBlank() -> {
-                emailFr.requestFocus()
-                emailIncomplete.value = true
-                emailSupportingText.intValue = R.string.required
-                return
-            }
-            // A blank email is caught by the branch above, so this branch only handles a non-blank
-            // address. It clears emailIncomplete so only the invalid message shows.
-            emailInvalid.value -> {
-                emailFr.requestFocus()
-                emailIncomplete.value = false
-                emailInvalid.value = true
-                emailSupportingText.intValue = R.string.invalid_email
-                return
-            }
-            phoneNumber.value.isBlank() -> {
-                phoneFr.requestFocus()
-                phoneIncomplete.value = true
-                return
-            }
-            else -> {
-                firstNameIncomplete.value = false
-                lastNameIncomplete.value = false
-                emailIncomplete.value = false
-                emailInvalid.value = false
-                phoneIncomplete.value = false
-            }
+        // A non-null requester means that at least one required field failed. In that case nothing
+        // is sent and submitState keeps its value.
+        val firstFailingFr = flagRequiredFields()
+        if (firstFailingFr != null) {
+            firstFailingFr.requestFocus()
+            return
         }
 
         _submitState.value = SubmitState.Loading
@@ -190,9 +158,47 @@
     }
 
     /**
+     * Updates the flags of all required fields from their current text, which also clears flags
+     * left over from an earlier submit.
+     *
+     * Returns the focus requester of the first failing field, in the order first name, last name,
+     * email, phone, or null if every required field passes.
+     */
+    private fun flagRequiredFields(): FocusRequester? {
+        firstNameIncomplete.value = firstName.value.isBlank()
+        lastNameIncomplete.value = lastName.value.isBlank()
+        val emailFails = flagEmail()
+        phoneIncomplete.value = phoneNumber.value.isBlank()
+
+        return when {
+            firstNameIncomplete.value -> firstNameFr
+            lastNameIncomplete.value -> lastNameFr
+            emailFails -> emailFr
+            phoneIncomplete.value -> phoneFr
+            else -> null
+        }
+    }
+
+    /**
      * Returns submitState to Empty, for example once the UI has handled Success or Error.
      */
     fun clearState(){
         _submitState.value = SubmitState.Empty
     }
+
+    /**
+     * Updates both email flags and the email hint. Returns true if the address is blank or
+     * malformed.
+     */
+    private fun flagEmail(): Boolean {
+        checkEmailIsValid(emailAddress, emailInvalid)
+        emailIncomplete.value = emailAddress.value.isBlank()
+
+        // Blank comes first, so an empty field asks for an address instead of calling it invalid.
+        when {
+            emailIncomplete.value -> emailSupportingText.intValue = R.string.required
+            emailInvalid.value -> emailSupportingText.intValue = R.string.invalid_email
+        }
+        return emailIncomplete.value || emailInvalid.value
+    }
 }
